In the address picker, a province or city row with eight or more names starts collapsed. An expand tag sits in the eighth slot, and tapping it shows every name. After that the row can't be folded back. The expanded form ignores taps, so a long row keeps filling the screen until the list happens to rebind it. Users should be able to collapse an expanded row again from within the row, and end up with the same eight-tag form they started from. This should work for both the province and the city row types.

Rows of type 4097 and 4098 are first filled by setSevenProvince7 and setSevenAddress7. Both pass listToArray7's output to setAdapter7. For a list of eight or more cities, that output is the first seven names followed by "V". setAdapter7 paints the tag at position 7 white, and the click listener calls setSevenProvince when position 7 is tapped. setSevenProvince then installs the plain setAdapter with every name and a listener that returns true and does nothing else. That listener is why the row is one-way: once expanded, no tag leads anywhere.

I want the expanded form to end with a collapse tag, styled like the expand tag. Tapping it should put the row back into its collapsed form. The collapsed form is entirely rebuilt by setSevenProvince7 or setSevenAddress7. Both only need the helper and the item, so collapsing is just a call to one of them. No stored state is needed.

Which one to call depends on the row type. The two methods currently do the same thing: same view id, same adapter, same listener. Still, they are kept apart per type, and convert routes 4097 to one and 4098 to the other. I'll add a small collapse helper that checks helper.getItemViewType(). It sends 4098 back to setSevenAddress7 and anything else to setSevenProvince7. That keeps each row returning through the same path convert used, so the two methods can diverge later without collapse quietly using the wrong one. Only 4097 and 4098 rows ever reach setSevenProvince, so the else branch in practice means 4097.

For the expanded labels I'll add a function that takes listToArray's output and appends "^". The collapse tag then always sits at position data.size(). setSevenProvince captures that index once as a final local before building the adapter, and the listener compares against it. "^" pairs visually with the existing "V" and fits the file's use of bare string literals for these labels.

The white styling in setAdapter7 is hard-wired to position 7. Copying the whole adapter for a second toggle position would add a fourth near-identical anonymous TagAdapter. Instead I'll give setAdapter7 an overload that takes the toggle position. The getView test becomes position == togglePosition, and the existing two-argument setAdapter7 delegates with 7. The two collapsed-form callers don't change and still paint position 7 white. The expanded form calls the overload with data.size().

Take a ten-city list A through J. Today the collapsed row shows A, B, C, D, E, F, G, V. Tapping V shows A through J, and further taps do nothing. With the change, tapping V shows A through J followed by "^" at position 10 on a white background. Tapping "^" rebuilds A through G and V, and V works again. With exactly eight cities, A through H, the collapsed row is A through G plus V, so H is hidden behind the expand tag. The expanded row is A through H plus "^" at position 8.

For edge cases, a list of seven or fewer never shows V, so setSevenProvince is never reached and the new tag never appears. listToArrayExpanded doesn't guard against that. If it were ever called on a short list, it would just add "^" after the names, and tapping it would rebuild a collapsed form with the same names. That is harmless. A null list still throws at listToArray7's data.size(), as it does today, and item.getList().size() in setSevenProvince would throw first in the same case. Each toggle installs a fresh TagAdapter, so selections on the row are probably cleared on collapse, just as they already are on expand. Tapping the toggle tag may briefly flash the selected background before the adapter is replaced, which is already the case for V.

Rebinding behaviour doesn't change. convert still always starts a row collapsed, so the comment in setSevenAddress7 about expansion not being stored stays accurate. setSevenProvince's doc comment says the row stays expanded until it is rebound, which is no longer true, so I'll rewrite it. The file header describes V as redrawing the row with every name, so I'll extend it to mention the trailing collapse tag. setAdapter and setSevenAddress stay as they are, because the expanded form no longer goes through setAdapter but setSevenAddress still does. setSevenProvince's helper parameter becomes final because the new listener captures it.

Neither caller changes. Both activities construct the adapter with a context and a list, and everything touched here is private.

A test should bind a 4097 row with ten cities and check the toggle cycle. Collapsed, there are eight tags and the last is V. After clicking position 7 there are eleven tags and the last is "^". After clicking position 10 the row is back to eight tags ending in V. The same cycle should be checked for a 4098 row, and a list of exactly eight should show nine tags when expanded. A seven-city row should show its seven names and never offer a toggle tag.

@@ -2,7 +2,8 @@
  * Fills the rows of an address-selection list, each row a tag flow of choices. The row's item type
  * chooses both the layout and the filler. Types 4097 and 4098 show the item's city names cut down
  * to eight tags, the last of them an expand tag when the list has eight or more; tapping that tag
- * redraws the row with every name. Type 4099 shows a fixed two-tag choice. Every tag adapter shows
+ * redraws the row with every name followed by a collapse tag, and tapping the collapse tag folds
+ * the row back to its eight tags. Type 4099 shows a fixed two-tag choice. Every tag adapter shows
  * selection by swapping the tag's background between address_select_bg2 and address_select_bg.
  */
 package com.norveza.tmall.activity.servicemanager.servicebusiness;
@@ -164,18 +165,35 @@
     }
 
     /**
-     * Shows every city in the item's list and replaces the expand listener with one that does
-     * nothing, so the row stays expanded until it is rebound.
-     */
-    private void setSevenProvince(BaseViewHolder helper, AddressSelectEntity item) {
+     * Shows every city in the item's list followed by a collapse tag; tapping that tag folds the
+     * row back to the collapsed form of its item type. A rebind also collapses the row.
+     */
+    private void setSevenProvince(final BaseViewHolder helper, final AddressSelectEntity item) {
         final TagFlowLayout view = helper.getView(R.id.id_flowlayout_province);
-        setAdapter(view,listToArray(item.getList()));
+        // The collapse tag comes right after the last name.
+        final int collapsePosition = item.getList().size();
+        setAdapter7(view,listToArrayExpanded(item.getList()),collapsePosition);
         view.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                return true;
-            }
-        });
+                if (position == collapsePosition){
+                    collapse(helper,item);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the collapsed eight-tag form through the same filler convert uses for the row's
+     * item type.
+     */
+    private void collapse(BaseViewHolder helper, AddressSelectEntity item) {
+        if (helper.getItemViewType() == 4098){
+            setSevenAddress7(helper,item);
+        } else {
+            setSevenProvince7(helper,item);
+        }
     }
 
     /**
@@ -183,6 +201,14 @@
      * background to set it apart.
      */
     private void setAdapter7(final TagFlowLayout tagFlowLayout, String[] strings) {
+        setAdapter7(tagFlowLayout, strings, 7);
+    }
+
+    /**
+     * Same as setAdapter except that the tag at togglePosition, the expand or collapse tag, is
+     * drawn on a white background to set it apart.
+     */
+    private void setAdapter7(final TagFlowLayout tagFlowLayout, String[] strings, final int togglePosition) {
         TagAdapter<String> mTagAdapter = new TagAdapter<String>(strings) {
 
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -193,9 +219,9 @@
                 TextView tv = (TextView) mInflate.inflate(R.layout.addresstv,
                         tagFlowLayout, false);
                 tv.setText(s);
-                if (position == 7){
-                    // Only position 7 is restyled; a list of seven or fewer names has no tag
-                    // there.
+                if (position == togglePosition){
+                    // Only the toggle tag is restyled; a collapsed list of seven or fewer names
+                    // has no tag at position 7.
                     tv.setBackground(CommUtils.getDrawable(R.color.white));
                 }
                 return tv;
@@ -253,6 +279,18 @@
             }
         };
         tagFlowLayout.setAdapter(mTagAdapter);
+    }
+
+    /**
+     * Every city name in list order followed by the collapse tag, which therefore sits at
+     * position data.size().
+     */
+    private String[] listToArrayExpanded(List<City> data){
+        String[] names = listToArray(data);
+        String[] strings = new String[names.length + 1];
+        System.arraycopy(names, 0, strings, 0, names.length);
+        strings[names.length] = "^";
+        return strings;
     }
 
     /**
